The web content sheet always takes 66% of the display height, however short the display is. On a phone in landscape, or in a small split-screen window, that leaves too little room to read a page or fill in a form. The height is also worked out only once, when the view is created, so it goes stale if the window changes while the sheet is open.

Short displays should get a usable sheet of about 320dp that still leaves part of the screen behind it free. An open sheet should follow window changes. Displays tall enough for 66% must look as they do now.

The present sizing code in onViewCreated multiplies heightPixels by 0.66 and truncates the result to an Int. It does this twice, once for the height of the root layout and once for the peek height of the BottomSheetBehavior. Nothing else takes part in the calculation, so the sheet is purely proportional to the display.

A pure proportion works while the display is tall. With heightPixels at 2400 and a density of 3.0, the sheet is 1584 px, which is 528dp and plenty for a page. With the same phone on its side, heightPixels is about 1080, and the same formula gives 712 px. That is roughly 237dp for the loader, the warning and the WebView to share, and web forms are hard to use in so little space.

The second weakness is when the calculation happens. It sits in onViewCreated, so it runs once per view. If the hosting activity is recreated on rotation, a new view gets a new height and all is well. If the activity handles the change itself, the view survives with a height that belongs to the previous window. I still have to check which of the two the manifest chooses, but the dialog should be correct in both cases.

The obvious first idea is to branch on orientation and use a larger share in landscape. I reject it because orientation is only a proxy for the real problem. A tablet in landscape has height to spare and needs no special case, whereas a phone in split-screen can be short while it still counts as portrait. What matters is how many dp the sheet ends up with.

Switching to a bigger share below some height threshold is closer, but it creates a jump. Just under the threshold the sheet would be much taller than just above it, so dragging a split-screen divider by a few pixels would make the sheet change size abruptly. I prefer a formula that is continuous in the display height.

So I keep 66% as the preferred height and add a minimum of 320dp, with the minimum itself limited to 90% of the display. The result is the larger of the preferred height and that limited minimum. The upper limit exists because on a very short display 320dp could cover everything, and a modal sheet should leave a strip of the screen behind it free, so that it still reads as a sheet.

For the landscape phone, calculateSheetHeight(1080, 3.0f) has a preferred height of 712, a minimum of 960 and an upper limit of 972. It returns 960, where the present lines give 712. For the portrait phone, calculateSheetHeight(2400, 3.0f) has a preferred height of 1584 against a minimum of 960, so it returns 1584, exactly as now.

The upper limit matters in a small split-screen window. With 720 px at density 3.0, the present lines give 475. The minimum would ask for 960, which is more than the whole window, so the limit of 648 applies and the function returns 648. Since 66% is always below 90%, the preferred height can never exceed the upper limit, and no further clamping is needed.

The minimum starts to matter when 66% of the display is less than 320dp, which means a display height below about 485dp. Above that the arithmetic is the same multiplication by 0.66 with the same truncation, so ordinary portrait phones and tablets keep their exact pixel height. I keep the constant as a Double for that reason, because a Float could round differently by a pixel.

The layout height and the peek height have to stay equal, otherwise a collapsed sheet would either hide the bottom of the page or leave a gap under it. At present that equality depends on two copies of the same expression. With three numbers in the formula, two copies would be a trap, so applySheetHeight reads sheetHeight once and hands the same value to both. If the dialog is not a BottomSheetDialog, bottomSheetBehavior is null and only the layout height is set, as before.

To follow window changes I override onConfigurationChanged and call the same function there. This callback can arrive when there is no view, so applySheetHeight returns early if binding is null. It also arrives for changes that do not affect height, such as a locale change. Then the same value is set again, which costs one layout pass, and I do not think that justifies comparing old and new heights.

I call applySheetHeight in onViewCreated at the point where the sizing code stands now. The flows therefore still start collecting after the sheet has its size. The state and event collectors, the two web clients and the touch listener each take a WebViewDialog, and none of its existing members changes its name or type, so they are unaffected.

I put the arithmetic in the companion object as an internal function that takes the display height and the density as plain parameters. This lets a local unit test check it without a device, a fragment or a WebView. The dialog itself only supplies the values from displayMetrics through the sheetHeight property.

A test should pin down the three cases above: 1584 for 2400 px, 960 for 1080 px and 648 for 720 px, all at density 3.0. A second density is worth adding, because the minimum is the only part that depends on it: 1080 px at 2.625 should give 840. It should also check that the result never falls as the display height grows, since the absence of a jump is the reason for choosing this formula. The comment at the top of the file promises two thirds of the display height, so it has to describe the new rule as well.

@@ -1,6 +1,9 @@
 /*
- * Shows web content in a dialog sized to two thirds of the display height, with a loader and a
- * warning view next to the WebView. onViewCreated looks up the three views and builds the binding.
+ * Shows web content in a dialog with a loader and a warning view next to the WebView. The dialog
+ * takes two thirds of the display height; on short displays, such as a phone in landscape, it
+ * takes more, so that the page stays usable. The height is set when the view is created and again
+ * whenever the configuration changes while the view exists.
+ * onViewCreated looks up the three views and builds the binding.
  * It then configures the WebView with JavaScript, a wide viewport, optional algorithmic darkening,
  * a JavaScript bridge and custom clients, and starts collecting the view model's state and
  * link-event flows. The view model is told when the screen wakes and when the warning's refresh is
@@ -9,6 +12,7 @@
  */
 package ru.jalnotro.main.feature.webview.presentation
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,6 +58,16 @@
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
         get() = (dialog as? BottomSheetDialog)?.behavior
 
+    /**
+     * Height of the sheet in pixels for the current display. It is computed on every read, because
+     * the display metrics can change while the dialog is open.
+     */
+    private val sheetHeight: Int
+        get() {
+            val metrics = resources.displayMetrics
+            return calculateSheetHeight(metrics.heightPixels, metrics.density)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModel.onShow runs from the callback passed to observeScreenWake, which is tied to
@@ -61,6 +75,13 @@
         observeScreenWake(context) {
             viewModel.onShow()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or a window resize itself. The view then
+        // survives, and its height still belongs to the previous window.
+        applySheetHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,18 +132,8 @@
                         webChromeClient = WebViewDialogChromeClient(this@WebViewDialog)
                     }
 
-                    this.binding?.root?.let { root ->
-                        root.updateLayoutParams {
-                            val size = root.resources.displayMetrics.heightPixels
-                            // Sheet height is two thirds of the display height, truncated to an
-                            // int: 2400 px gives 1584 px.
-                            height = (size * 0.66).toInt()
-                        }
-                    }
-
-                    // Peek height uses the same 66% value as the layout height, so the collapsed
-                    // sheet shows the whole layout.
-                    bottomSheetBehavior?.setPeekHeight((resources.displayMetrics.heightPixels * 0.66).toInt())
+                    // Needs the binding set above, because the height goes to its root view.
+                    applySheetHeight()
 
                     // Collection starts only after binding and the WebView are configured, because
                     // both collectors receive this dialog.
@@ -154,4 +165,45 @@
         // Drops the view references so that none outlive the destroyed view.
         binding = null
     }
+
+    /**
+     * Gives the layout and the collapsed sheet the height that suits the current display. Does
+     * nothing while no view exists.
+     */
+    private fun applySheetHeight() {
+        val root = binding?.root ?: return
+        val targetHeight = sheetHeight
+        root.updateLayoutParams {
+            height = targetHeight
+        }
+        // Peek height uses the same value as the layout height, so the collapsed sheet shows the
+        // whole layout.
+        bottomSheetBehavior?.setPeekHeight(targetHeight)
+    }
+
+    companion object {
+
+        /** Share of the display height that the sheet takes when this is at least the minimum. */
+        private const val SHEET_HEIGHT_SHARE = 0.66
+
+        /** The minimum height never pushes the sheet above this share of the display height. */
+        private const val MAX_SHEET_HEIGHT_SHARE = 0.9
+
+        /** Height in dp below which a page is hard to read or to fill in. */
+        private const val MIN_SHEET_HEIGHT_DP = 320
+
+        /**
+         * Returns the sheet height in pixels for a display of [displayHeight] pixels with the
+         * given [density]. All values are truncated to an int. At density 3.0:
+         * 2400 px gives 1584 px, the preferred share;
+         * 1080 px gives 960 px, the minimum height;
+         * 720 px gives 648 px, the minimum height cut to the largest allowed share.
+         */
+        internal fun calculateSheetHeight(displayHeight: Int, density: Float): Int {
+            val preferredHeight = (displayHeight * SHEET_HEIGHT_SHARE).toInt()
+            val maxHeight = (displayHeight * MAX_SHEET_HEIGHT_SHARE).toInt()
+            val minHeight = (MIN_SHEET_HEIGHT_DP * density).toInt()
+            return maxOf(preferredHeight, minOf(minHeight, maxHeight))
+        }
+    }
 }
